Reading a lexicon line gives null both for an empty line and at the end of the stream, so one stray blank line can look like the end and silently hide the entries after it. Empty lines should be passed over, with null meaning only that no lines remain.

The loop in readLineAsBytes stops at the first newline whether or not anything has been collected in ourLine. When the newline is the first byte read, ourLine is empty and the size check returns null, the same answer as for an exhausted stream. A caller that reads until null, which is probably how this method is used, stops at the blank line without any error.

Take the stream "K1 K2 de a\n\nK3 K4 fr b\n". Under the present lines the first call returns the bytes of "K1 K2 de a", the second returns null, and only a further call would return "K3 K4 fr b". With the new loop the second call passes the lone newline and returns "K3 K4 fr b", and the third returns null because the stream really is finished. For a stream holding only "\n\n", the first call returns null both before and after, but now it has consumed both newlines rather than one.

I could return an empty array for a blank line instead, but then callers would receive a value they never get today and each would need to handle it. A blank line carries no entry, so skipping it here keeps the existing contract of a non-empty array or null. A newline therefore ends the read only once ourLine holds something. Reading stays at one byte at a time, so nothing after the newline that ends a returned line is consumed. Any caller that deliberately treats a blank line as a section break would behave differently; that still has to be checked, though null never let it distinguish the two cases.

A carriage return still counts as content, so an empty line ending in "\r\n" comes back as a single '\r' byte, as it does now; it never caused the false end. Tests should pin down leading, consecutive and trailing blank lines, a last line without a newline, and an empty stream. The comments on the null result and at the top of the file need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Reads lexicon lines as raw bytes and decodes each one with the code page of the language code it
- * carries, through CodePageToUTF8.
+ * carries, through CodePageToUTF8. Empty lines hold no entry and are passed over while reading.
  */
 package com.melbevan.otx.services.i18n.dflt.util;
 
@@ -27,13 +27,17 @@
     public static byte[] readLineAsBytes(final InputStream input) throws IOException {
         ByteArrayOutputStream ourLine = new ByteArrayOutputStream();
         byte[] currentByte = new byte[1];
-        // Reads one byte at a time so nothing past the newline is consumed; the newline is
-        // dropped, and a carriage return stays in the line.
-        while ((input.read(currentByte) > 0) && (currentByte[0] != '\n')) {
-            ourLine.write(currentByte);
+        // Reads one byte at a time so nothing past the newline that ends the line is consumed; the
+        // newline is dropped, and a carriage return stays in the line. A newline with nothing
+        // before it is an empty line, and reading goes on to the next one.
+        while (input.read(currentByte) > 0) {
+            if (currentByte[0] != '\n') {
+                ourLine.write(currentByte);
+            } else if (ourLine.size() > 0) {
+                break;
+            }
         }
-        // An empty line and the end of the stream both give null, so callers cannot tell a blank
-        // line from the end.
+        // Nothing collected means the end of the stream was reached, so null always marks the end.
         if (ourLine.size() == 0) {
             return null;
         } else {
